`showSendGiftAnimation` carries eight nearly identical copies of the same check, download and callback code, one per gift. Within each copy the mp4 name is typed five times. A new gift therefore means pasting a whole block and changing every name correctly, and a change to the download rule has to be made eight times.

The rule should exist once, so that supporting a gift only means stating which file belongs to it. Callers must notice nothing: the signature, the gifts, the file names, the download conditions and the silence for unknown gifts all stay as they are.

`showSendGiftAnimation` takes an `EasyGoGoodsBean` and a callback, and switches on `it.details`. Each of the eight branches does the same three things. It checks whether an mp4 exists under the app directory, asks `netWorkManger` to download the file if it does not, and passes the file name to `callBack`. The only thing that differs between the branches is the file name: `rose.mp4`, `ship.mp4`, `giftbox.mp4`, `Diamondring.mp4`, `aixin.mp4`, `Privatejet.mp4`, `Rainbow.mp4` and `Sportscar.mp4`.

The cost of this shape lies in how often that one varying value is written. In every branch the name appears in the `File` check, in the download URL, as the second argument of `downLoadFile`, in the callback after a download and in the callback for an existing file. That makes five literals per gift and forty in total. If one of the five is wrong after a paste, the compiler says nothing. The effect would be a gift that checks for one file and downloads another, or that hands back a name with no file behind it.

The second cost is the rule itself. The condition that decides when a download counts as done is a nested pair of checks, `currentLength == 1L` and then `hasDownLoadFinish`, and it stands in all eight branches. Anyone who needs to adjust it has to find and change eight places. The comments that explain the path concatenation and this condition sit only in the rose branch, while the ship branch merely says that the rest follow the same pattern.

So I want one private function that owns the rule and takes the file name and the callback. I call it `deliverGiftAnimation`. Each branch of the `when` then shrinks to a single call with one literal. The mapping from gift to file can be read at a glance, and the explanation of the path and of the progress report moves to the one place where the code lives.

I considered replacing the `when` with a map from `details` to file name. That would work too, but it adds a separate structure for eight fixed entries, and the `when` already is that mapping once its bodies are short. Keeping it also leaves unknown gifts exactly as they are: no branch matches, nothing is called, and no `else` has to be invented.

Another tempting idea is to derive the file name from the last segment of `details`. The present data argues against it. The rose gift would fit, but the giftbox string has a different prefix from most of the others, and `aixin` has no prefix at all. A derived name would also make an unknown string start a download, whereas today such a string does nothing. An explicit name per branch is the safer choice.

The app directory needs some care. At present `appDir` is a lazy local value, so `AppConfig.getAppDir()` runs only when a known gift matches, and it runs at most once per call. Inside the new function I can read it into a plain `val` on the first line. That function is reached only from a matching branch, and each matching branch calls it once, so the timing and the number of calls are unchanged. The lazy delegate then has no purpose left and can go.

The null behaviour of `appDir` should also stay. Today `appDir!!` is evaluated only as an argument of `netWorkManger?.downLoadFile(...)`. With a null directory and a missing file it throws, but if `netWorkManger` is null the whole safe call is skipped, including its arguments, and nothing happens. I keep the `!!` in that same argument position and do not move it up to the `val`. Otherwise a null `netWorkManger` together with a null directory would begin to throw.

I turn the condition round so that the existing file is handled first and returns early. The download then stands at the outer level of the function. The nested `if` inside the progress lambda becomes `currentLength == 1L && hasDownLoadFinish`. The order of evaluation is the same, and nothing happened between the two checks, so the combined form accepts exactly the same reports. I do not loosen the test on `currentLength`. It looks odd for something called a length, but what the downloader passes there still has to be checked, and this work is not the place to reinterpret it.

Take the rose gift with an app directory of `/data/app/` and `rose.mp4` already present. The present lines build `/data/app/rose.mp4`, find the file and call `callBack("rose.mp4")` at once. Under the new lines the branch passes `rose.mp4` on, the path is again `/data/app/rose.mp4`, and the callback again receives `rose.mp4` straight away. No download starts in either version.

Now take the ship gift with no file present. Today `downLoadFile` receives `Constants.giftAnimBaseUrl` followed by `ship.mp4`, then `ship.mp4`, then the directory. A report of 1 and true leads to `callBack("ship.mp4")`, whereas 1 and false, or 500 and true, are ignored. The new function passes the same three arguments and treats those three reports the same way. The difference is that `ship.mp4` is written once in the source instead of five times.

Callers should not notice any of this. `GiftActivity` has its own `showSendGiftAnimation`, which takes a `Goods`, and it probably reaches this one with a bean and a lambda. The parameter names, their types and the return type stay as they are, and the new function is private. No new import is needed either, because `File`, `Constants` and `AppConfig` are already in use in the lines being replaced.

There is one limit I leave alone on purpose. The check is only `exists()`, so a file that an interrupted download left half-written would count as present, if the downloader writes directly to the final name. Whether it does so still has to be checked. Changing that would alter behaviour, and it becomes much easier to address afterwards, since the check will stand in a single function.

A test should pin down the mapping first: for each of the eight `details` strings, with the matching file in a temporary directory, the callback gets exactly that file name once. With the file missing, a fake downloader should see the same name in the URL and in the second argument, and the callback should fire only for a report of 1 and true. An unknown string should trigger neither a download nor a callback. These cases hold for the present code as well, so they can be written beforehand and serve as the guard for the rewrite.

@@ -217,145 +217,64 @@
         it: EasyGoGoodsBean,
         callBack: (String) -> Unit
     ) {
-        // Resolved only when a known gift matches
-        val appDir by lazy { AppConfig.getAppDir() }
+        // Each branch only names the file of its gift; deliverGiftAnimation does the rest.
         when (it.details) {
             "com.romantic.gift.rose" -> {
-                // The path is appDir concatenated directly with the name, so appDir must end with
-                // a separator; for example "/data/app/" gives "/data/app/rose.mp4". If appDir is
-                // null, the !! below throws.
-                if (!File("${appDir}rose.mp4").exists()) {
-                    // The callback fires only on a progress report where currentLength is 1 and
-                    // hasDownLoadFinish is true; any other report is ignored.
-                    netWorkManger?.downLoadFile(
-                        "${Constants.giftAnimBaseUrl}rose.mp4", "rose.mp4", appDir!!
-                    ) { currentLength, hasDownLoadFinish ->
-                        if (currentLength == 1L) {
-                            if (hasDownLoadFinish) {
-                                callBack("rose.mp4")
-                            }
-                        }
-                    }
-                } else {
-                    // An existing file is reused at once, with no download.
-                    callBack("rose.mp4")
-                }
+                deliverGiftAnimation("rose.mp4", callBack)
             }
             "com.romantic.gift.ship" -> {
-                // The branches below follow the same exists-then-download pattern, differing only
-                // in the file name.
-                if (!File("${appDir}ship.mp4").exists()) {
-                    netWorkManger?.downLoadFile(
-                        "${Constants.giftAnimBaseUrl}ship.mp4", "ship.mp4", appDir!!
-                    ) { currentLength, hasDownLoadFinish ->
-                        if (currentLength == 1L) {
-                            if (hasDownLoadFinish) {
-                                callBack("ship.mp4")
-                            }
-                        }
-                    }
-
-                } else {
-                    callBack("ship.mp4")
-                }
+                deliverGiftAnimation("ship.mp4", callBack)
             }
             "com.romantic.giftbox" -> {
-                if (!File("${appDir}giftbox.mp4").exists()) {
-                    netWorkManger?.downLoadFile(
-                        "${Constants.giftAnimBaseUrl}giftbox.mp4", "giftbox.mp4", appDir!!
-                    ) { currentLength, hasDownLoadFinish ->
-                        if (currentLength == 1L) {
-                            if (hasDownLoadFinish) {
-                                callBack("giftbox.mp4")
-                            }
-                        }
-                    }
-
-                } else {
-                    callBack("giftbox.mp4")
-                }
+                deliverGiftAnimation("giftbox.mp4", callBack)
             }
             "com.romantic.gift.Diamondring" -> {
-                if (!File("${appDir}Diamondring.mp4").exists()) {
-                    netWorkManger?.downLoadFile(
-                        "${Constants.giftAnimBaseUrl}Diamondring.mp4", "Diamondring.mp4", appDir!!
-                    ) { currentLength, hasDownLoadFinish ->
-                        if (currentLength == 1L) {
-                            if (hasDownLoadFinish) {
-                                callBack("Diamondring.mp4")
-                            }
-                        }
-                    }
-                } else {
-                    callBack("Diamondring.mp4")
-                }
+                deliverGiftAnimation("Diamondring.mp4", callBack)
             }
             "aixin" -> {
-                if (!File("${appDir}aixin.mp4").exists()) {
-                    netWorkManger?.downLoadFile(
-                        "${Constants.giftAnimBaseUrl}aixin.mp4", "aixin.mp4", appDir!!
-                    ) { currentLength, hasDownLoadFinish ->
-                        if (currentLength == 1L) {
-                            if (hasDownLoadFinish) {
-                                callBack("aixin.mp4")
-                            }
-                        }
-                    }
-
-                } else {
-                    callBack("aixin.mp4")
-                }
+                deliverGiftAnimation("aixin.mp4", callBack)
             }
             "com.romantic.gift.Privatejet" -> {
-                if (!File("${appDir}Privatejet.mp4").exists()) {
-                    netWorkManger?.downLoadFile(
-                        "${Constants.giftAnimBaseUrl}Privatejet.mp4", "Privatejet.mp4", appDir!!
-                    ) { currentLength, hasDownLoadFinish ->
-                        if (currentLength == 1L) {
-                            if (hasDownLoadFinish) {
-                                callBack("Privatejet.mp4")
-                            }
-                        }
-                    }
-
-                } else {
-                    callBack("Privatejet.mp4")
-                }
+                deliverGiftAnimation("Privatejet.mp4", callBack)
             }
             "com.romantic.gift.Rainbow" -> {
-                if (!File("${appDir}Rainbow.mp4").exists()) {
-                    netWorkManger?.downLoadFile(
-                        "${Constants.giftAnimBaseUrl}Rainbow.mp4", "Rainbow.mp4", appDir!!
-                    ) { currentLength, hasDownLoadFinish ->
-                        if (currentLength == 1L) {
-                            if (hasDownLoadFinish) {
-                                callBack("Rainbow.mp4")
-                            }
-                        }
-                    }
-
-                } else {
-                    callBack("Rainbow.mp4")
-                }
+                deliverGiftAnimation("Rainbow.mp4", callBack)
             }
             "com.romantic.gift.Sportscar" -> {
-                if (!File("${appDir}Sportscar.mp4").exists()) {
-                    netWorkManger?.downLoadFile(
-                        "${Constants.giftAnimBaseUrl}Sportscar.mp4", "Sportscar.mp4", appDir!!
-                    ) { currentLength, hasDownLoadFinish ->
-                        if (currentLength == 1L) {
-                            if (hasDownLoadFinish) {
-                                callBack("Sportscar.mp4")
-                            }
-                        }
-                    }
-
-                } else {
-                    callBack("Sportscar.mp4")
-                }
-            }
-        }
-
+                deliverGiftAnimation("Sportscar.mp4", callBack)
+            }
+        }
+
+    }
+
+    /**
+     * Passes fileName to callBack once the animation is in the app directory, downloading it first
+     * when it is missing. The same name is used for the local file, the download address and the
+     * callback, so a gift needs to state it only once.
+     */
+    private fun deliverGiftAnimation(
+        fileName: String,
+        callBack: (String) -> Unit
+    ) {
+        // Read here rather than by the caller, so that it is resolved only for a known gift.
+        val appDir = AppConfig.getAppDir()
+        // The path is appDir concatenated directly with the name, so appDir must end with a
+        // separator; for example "/data/app/" and "rose.mp4" give "/data/app/rose.mp4".
+        if (File("${appDir}${fileName}").exists()) {
+            // An existing file is reused at once, with no download.
+            callBack(fileName)
+            return
+        }
+        // If appDir is null, the !! below throws; it is not evaluated when netWorkManger is null.
+        netWorkManger?.downLoadFile(
+            "${Constants.giftAnimBaseUrl}${fileName}", fileName, appDir!!
+        ) { currentLength, hasDownLoadFinish ->
+            // The callback fires only on a progress report where currentLength is 1 and
+            // hasDownLoadFinish is true; any other report is ignored.
+            if (currentLength == 1L && hasDownLoadFinish) {
+                callBack(fileName)
+            }
+        }
     }
 
     /**
